The cleared event for the single-node Performance Capacity Used threshold has the same display name as the warning, so an operator reads "Threshold Breached" even when the condition has ended. The cleared event should have a name that says the breach has cleared and still mentions the system-defined policy. The warning's name, and both events' identifiers, severities, impact levels and traps, must stay as they are.

The two values of this event type differ in almost everything that matters: internal name, unique name, severity and trap. The impact level and the display name are the exceptions. Both pass the literal "Performance Capacity Used Threshold Breached as defined by System-defined Policy", so the value whose internal name is "incident-cleared" and whose severity is NORMAL still announces a breach. Anyone going by the name alone cannot tell the end of the condition from its start. The sentence looks copied from the warning, with its verb never adjusted.

The smallest remedy is a second literal, but that leaves two long sentences that must agree on everything except one or two words, which is how the present slip could happen unnoticed. I prefer to write the shared sentence once and let the state supply the part that varies. A small private enum, ThresholdState, fits: BREACHED and CLEARED each hold their own wording, and displayName puts it into the common sentence for a given measure. Deriving the wording inside newEventTypeValue from severity.ordinal() or the internal name would be more automatic, but it would make that general helper decide about text it now simply forwards. I leave it alone.

For the warning, the present literal and ThresholdState.BREACHED.displayName("Performance Capacity Used") give the same string, character for character: "Performance Capacity Used Threshold Breached as defined by System-defined Policy". For the cleared value, the present lines give that same sentence again, while the new call gives "Performance Capacity Used Threshold Breach Cleared as defined by System-defined Policy". That is the only result that changes. The unique names "conformance-pcu-utilization-single-node-warning" and "conformance-pcu-utilization-single-node-cleared" stay written out in full, because they are probably what stored events and alerts are matched on, and a plain search should still find them.

The values are built while a static array is being initialised, so order matters. A string constant of the outer class would have to be declared ahead of the array to be usable there by its simple name. The enum is initialised on first use and depends on nothing in the outer class, so it can sit beside the helper methods without that concern. I keep it private, since the wording belongs to this event type alone and other steps may phrase theirs differently.

One limit needs checking: a migration step probably runs once per installation, so a database that has already been through this one would likely keep the old text for the cleared value. Rewriting existing rows would be a separate step, and I do not attempt it here. A test should pin both display names as complete literals, not build them through the enum, so that a slip in spacing around the state wording shows up. It should also assert that the two names differ and that the unique names, severities and trap OIDs of both values are what they are today.

@@ -32,12 +32,12 @@
 	                    "warning", "conformance-pcu-utilization-single-node-warning",
 	                    Version16EventConstants.Severity.WARNING, Version16EventConstants.ImpactLevel.RISK,
 	                    OcumMib.Traps.ocumConformancePcuUtilizationSingleNodeWarning,
-	                    "Performance Capacity Used Threshold Breached as defined by System-defined Policy"),
+	                    ThresholdState.BREACHED.displayName("Performance Capacity Used")),
 	                newEventTypeValue(
 		                    "incident-cleared", "conformance-pcu-utilization-single-node-cleared",
 		                     Version16EventConstants.Severity.NORMAL, Version16EventConstants.ImpactLevel.RISK,
 		                    OcumMib.Traps.ocumConformancePcuUtilizationSingleNodeCleared,
-		                    "Performance Capacity Used Threshold Breached as defined by System-defined Policy"))
+		                    ThresholdState.CLEARED.displayName("Performance Capacity Used")))
 	    };
 	    
 	    @Override
@@ -84,6 +84,29 @@
 	                autoReset, allowBuiltInAlert, values);
 	    }
 	    
+	    /**
+	     * The state of a system-defined threshold that an event value reports. Each state brings
+	     * its own wording, so that a cleared event does not read like the breach it ends.
+	     */
+	    private enum ThresholdState {
+	        BREACHED("Breached"),
+	        CLEARED("Breach Cleared");
+
+	        private final String wording;
+
+	        private ThresholdState(String wording) {
+	            this.wording = wording;
+	        }
+
+	        /**
+	         * Builds the event display name for the given measure, for example
+	         * "Performance Capacity Used".
+	         */
+	        String displayName(String measure) {
+	            return measure + " Threshold " + wording + " as defined by System-defined Policy";
+	        }
+	    }
+	    
 	    private static EventTypeValue newEventTypeValue(
 	            String internalName, String uniqueName, Version16EventConstants.Severity severity,
 	            Version16EventConstants.ImpactLevel impactLevel, OID trapOid, String eventDisplayName)
